The class can read an HTTP date through parseHttpDate, but it has no way to write one. Any code that needs to send a date header such as If-Modified-Since, or keep a date that will later be parsed, has to build the string itself. That risks localized day and month names, the wrong zone, or a year the parser rejects. Add a public formatHttpDate(long) that turns epoch milliseconds into the fixed "Sun, 06 Nov 1994 08:49:37 GMT" form. It should use the same zone and the same year bounds as parsing, so its output always reads back. Dates it cannot represent must be rejected loudly.

Today the HTTP date support only goes one way. parseHttpDate splits its input into tokens with indexOfTokenEnd and fills hour, minute, second, day, month and year from whichever token first matches each pattern. It widens two-digit years, rejects anything below 1601, then builds a non-lenient GregorianCalendar in HttpUtil.TIME_ZONE and returns getTimeInMillis. Nothing in the class produces the opposite string, even though buildHeaders and the header checks make it the obvious place to build header values. A caller that wants to send a date has to put one together alone, and the usual shortcuts go wrong in quiet ways. A default-locale formatter prints local day names. A formatter left at the device zone prints local time under a GMT label. A far-past timestamp gives a year that parseHttpDate then refuses.

What I want is a formatter that is the exact partner of the parser. It should start from the same calendar setup and the same year bounds, and write the single form the HTTP spec prefers: a three-letter English day name, a comma, a two-digit day, a three-letter English month, a four-digit year, a zero-padded 24-hour time and the literal GMT. The output length is fixed at 29 characters, so the StringBuilder can be sized to that up front.

To keep the two directions from drifting apart, I am pulling the calendar construction into one private helper. It creates a GregorianCalendar in HttpUtil.TIME_ZONE with leniency turned off, and parseHttpDate now gets its calendar from that helper instead of building one inline. Nothing changes for parsing: the same zone and the same setLenient(false) apply before the same set calls. The comment about day 31 in a 30-day month throwing when the time is read still holds, so I keep it at the call site and reword it to say the shared calendar is the one with leniency off. For formatting, leniency makes no difference. After setTimeInMillis the fields are computed from the instant, and reading them back cannot fail.

The year bound has the same problem. The literal 1601 sits in parseHttpDate's year check and in the comment above it. A formatter that checked its own copy of that number could fall out of step. I am moving it into a private MIN_HTTP_DATE_YEAR constant, using it in the parse check, and updating the comment, which says a missing year "stays below" the minimum, to name the constant. I am adding MAX_HTTP_DATE_YEAR at 9999 beside it. The parser has no upper limit, but the fixed form has exactly four year digits, so a formatter that printed "10000" would produce a header that is no longer in that form.

The day and month names go into two small private tables next to HEX_DIGITS, ordered so they index straight from Calendar values. Calendar.DAY_OF_WEEK runs from SUNDAY as 1 to SATURDAY as 7, so the day table starts with "Sun" and is indexed with DAY_OF_WEEK minus one. Calendar.MONTH is zero-based, so "Jan" sits at index 0. Since the names are string literals, the output never depends on Locale.getDefault. formatYearMonth deliberately follows the default locale, but HTTP must not.

I considered SimpleDateFormat. It needs Locale.US and a time zone set on every instance, and it is not thread-safe, so it would have to be built on each call anyway, which is heavier than reading six calendar fields. I also considered DateTimeFormatter.RFC_1123_DATE_TIME, since the file already uses java.time for formatYearMonth. It prints days below 10 without a leading zero, which is valid RFC 1123 but not the fixed form, and it would work in a ZoneOffset rather than HttpUtil.TIME_ZONE, splitting the zone between the two directions. Building the string by hand from the shared calendar avoids both problems. A tiny zero-padding helper covers the day, year and time fields.

The range check needs care at the low end. Before year 1, GregorianCalendar switches ERA to BC and counts YEAR upward again, so a timestamp from around 2000 BC reports YEAR as 2000 and would slip past a plain year comparison. The formatter therefore also requires the era to be GregorianCalendar.AD. Out-of-range input throws IllegalArgumentException with the millisecond value in the message, which matches how the rest of the class reports bad arguments. A date that cannot be represented is a caller bug, so it should not be silently clamped.

Milliseconds are simply dropped. The form has no sub-second field, so a formatted value parses back to the millis rounded down to the whole second. For a negative millis, Calendar already floors toward the earlier second, so the rounding also holds before 1970. The doc comment says this outright so nobody expects an exact round-trip.

Here is an example of both directions. Assuming HttpUtil.TIME_ZONE is GMT, as it probably is given the label the form carries, formatHttpDate(784111777000L) gives "Sun, 06 Nov 1994 08:49:37 GMT". formatHttpDate(784111777999L) gives the same string, because the 999 ms are lost. Parsing that string today gives 784111777000, and it gives the same after the change, since only where the calendar comes from has moved. formatHttpDate(0L) gives "Thu, 01 Jan 1970 00:00:00 GMT".

At the low boundary, 1601-01-01T00:00:00 GMT is -11644473600000 ms. Formatting that value gives "Mon, 01 Jan 1601 00:00:00 GMT" in principle, and parseHttpDate accepts year 1601 because its check is year < MIN_HTTP_DATE_YEAR. One millisecond earlier, -11644473600001, falls in 1600 and throws. Without the shared bound, a formatter could have written "Sun, 31 Dec 1600 ..." and the parser would reject it with "Failed requirement." At the high end, 253402300800000 is the first instant of year 10000 and throws, while 253402300799999 formats with year 9999.

The parse side depends on DatePatterns, which belongs to another file. Its MONTH_PATTERN probably matches three-letter names case-insensitively, given the toLowerCase call and the /4 indexing into the pattern source. Its TIME_PATTERN and DAY_OF_MONTH_PATTERN probably accept two-digit fields. Tests should confirm the round-trip against the real patterns rather than lean on that guess. The parseHttpDate doc says the formatter's output is meant to read back, not that it is guaranteed.

Nothing existing changes for callers. buildHeaders, the header checks, the list helpers and everything else keep their signatures and behavior, and every current caller keeps compiling. The new helper, the tables and the constants are private. Only formatHttpDate is public. Its output contains only printable ASCII, with a comma and spaces, so it passes checkHeaderValue whenever a caller uses it as a header value.

Tests should pin down the 784111777000 example exactly, the 999 ms truncation, the epoch value, both year edges one millisecond either side, and a BC-era timestamp that has to throw. One test should run under a non-English default locale and still get "Sun" and "Nov". Another should round-trip a spread of timestamps through parseHttpDate and compare against millis rounded down to the second, including a value before 1970 to cover flooring. The existing parse tests should pass unchanged, which is the check that extracting the calendar helper and the year constant changed nothing there.

I am also updating the class header comment. It lists HTTP date parsing as one of the helpers and ends by describing how parseHttpDate tokenizes. I am adding formatting to that list and a sentence on the relationship between the two, so the summary stays accurate.

@@ -1,12 +1,13 @@
 /*
  * Holds unrelated static helpers plus a set of abstract field-access methods for subclasses to
  * implement. The helpers cover hex digit parsing, array printing, HTTP header checking and
- * building, HTTP date parsing, system-property reading, Kotlin Result helpers, and turning a
- * widget action into an Android intent. The list helpers work on lists of ItemRef shown in a
- * RecyclerView: they clear or set the selected flag on each item's state, refresh each changed row
- * through RowRefresher and post a ScrollRunnable for the chosen row. buildHeaders runs every
- * name/value pair through checkHeaderName and checkHeaderValue, and parseHttpDate uses
- * indexOfTokenEnd to split its input into tokens.
+ * building, HTTP date parsing and formatting, system-property reading, Kotlin Result helpers,
+ * and turning a widget action into an Android intent. The list helpers work on lists of ItemRef
+ * shown in a RecyclerView: they clear or set the selected flag on each item's state, refresh each
+ * changed row through RowRefresher and post a ScrollRunnable for the chosen row. buildHeaders runs
+ * every name/value pair through checkHeaderName and checkHeaderValue, and parseHttpDate uses
+ * indexOfTokenEnd to split its input into tokens. formatHttpDate writes the fixed date form in
+ * the same zone and year range that parseHttpDate works with, so its output can be read back.
  */
 package com.welsavex.base;
 
@@ -42,6 +43,23 @@
      * Lowercase digits indexed by their value, so HEX_DIGITS[11] is 'b'.
      */
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * Years that the HTTP date helpers accept. parseHttpDate rejects anything below the minimum,
+     * and formatHttpDate rejects both ends, since the fixed date form carries exactly four year
+     * digits.
+     */
+    private static final int MIN_HTTP_DATE_YEAR = 1601;
+
+    private static final int MAX_HTTP_DATE_YEAR = 9999;
+
+    // English day names in Calendar.DAY_OF_WEEK order, so index 0 is Sunday. HTTP dates never use
+    // localized names.
+    private static final String[] HTTP_DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
+    // English month names indexed by the zero-based Calendar.MONTH value, so index 0 is January.
+    private static final String[] HTTP_MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep",
+            "Oct", "Nov", "Dec"};
 
     // Each entry is a food emoji followed by its search keywords.
     public static final String[][] FOOD_EMOJIS = {
@@ -570,7 +588,8 @@
      * Parses input[0, end) as a date in HttpUtil.TIME_ZONE and returns epoch milliseconds. Each
      * field stays -1 until the first token that matches its pattern. Each token fills at most one
      * field, tried in the order time, day, month, year. Any field still missing or out of range
-     * fails a requirement below.
+     * fails a requirement below. The output of formatHttpDate is meant to read back here to the
+     * same whole second.
      */
     public static long parseHttpDate(int end, String input) {
         int pos = indexOfTokenEnd(0, end, input, false);
@@ -605,14 +624,15 @@
             pos = indexOfTokenEnd(tokenEnd + 1, end, input, false);
         }
         // Two-digit years are widened: 70–99 become 1900s and 0–69 become 2000s, so 94 gives 1994
-        // and 15 gives 2015. A year that is still -1 stays below 1601 and fails the next check.
+        // and 15 gives 2015. A year that is still -1 stays below MIN_HTTP_DATE_YEAR and fails the
+        // next check.
         if (70 <= year && year < 100) {
             year += 1900;
         }
         if (year >= 0 && year < 70) {
             year += 2000;
         }
-        if (year < 1601) {
+        if (year < MIN_HTTP_DATE_YEAR) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         if (month == -1) {
@@ -630,11 +650,10 @@
         if (second < 0 || second >= 60) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        Calendar gregorianCalendar = new GregorianCalendar(HttpUtil.TIME_ZONE);
-        // With leniency off, a day the month lacks, such as day 31 in a 30-day month, throws
-        // IllegalArgumentException when the time is read, instead of rolling over into the next
-        // month.
-        gregorianCalendar.setLenient(false);
+        // The shared calendar has leniency off, so a day the month lacks, such as day 31 in a
+        // 30-day month, throws IllegalArgumentException when the time is read, instead of rolling
+        // over into the next month.
+        Calendar gregorianCalendar = newHttpDateCalendar();
         // The Calendar field numbers are YEAR (1), MONTH (2, zero-based, hence month - 1),
         // DAY_OF_MONTH (5), HOUR_OF_DAY (11), MINUTE (12), SECOND (13) and MILLISECOND (14).
         gregorianCalendar.set(1, year);
@@ -645,6 +664,58 @@
         gregorianCalendar.set(13, second);
         gregorianCalendar.set(14, 0);
         return gregorianCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Writes millis as an HTTP date in the fixed form "Sun, 06 Nov 1994 08:49:37 GMT". The time is
+     * taken in HttpUtil.TIME_ZONE, the same calendar parseHttpDate uses, and English names are
+     * used whatever the default locale. Milliseconds are dropped, so reading the result back gives
+     * millis rounded down to the whole second. A time outside the years
+     * MIN_HTTP_DATE_YEAR..MAX_HTTP_DATE_YEAR throws IllegalArgumentException.
+     */
+    public static String formatHttpDate(long millis) {
+        Calendar calendar = newHttpDateCalendar();
+        calendar.setTimeInMillis(millis);
+        int year = calendar.get(Calendar.YEAR);
+        // Before year 1 the calendar switches era and counts years upward again, so the era is
+        // checked as well as the year.
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || year < MIN_HTTP_DATE_YEAR
+                || year > MAX_HTTP_DATE_YEAR) {
+            throw new IllegalArgumentException("Date out of range for an HTTP date: " + millis);
+        }
+        // The fixed form is always 29 chars long.
+        StringBuilder sb = new StringBuilder(29);
+        sb.append(HTTP_DAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1]).append(", ");
+        appendPadded(sb, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        sb.append(' ').append(HTTP_MONTH_NAMES[calendar.get(Calendar.MONTH)]).append(' ');
+        appendPadded(sb, year, 4);
+        sb.append(' ');
+        appendPadded(sb, calendar.get(Calendar.HOUR_OF_DAY), 2);
+        sb.append(':');
+        appendPadded(sb, calendar.get(Calendar.MINUTE), 2);
+        sb.append(':');
+        appendPadded(sb, calendar.get(Calendar.SECOND), 2);
+        sb.append(" GMT");
+        return sb.toString();
+    }
+
+    /**
+     * Builds the calendar both HTTP date helpers work in: HttpUtil.TIME_ZONE with leniency off.
+     */
+    private static Calendar newHttpDateCalendar() {
+        Calendar calendar = new GregorianCalendar(HttpUtil.TIME_ZONE);
+        calendar.setLenient(false);
+        return calendar;
+    }
+
+    // Appends value in decimal, left-padded with zeros to width digits. The values passed here are
+    // never negative.
+    private static void appendPadded(StringBuilder sb, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
     }
 
     /**
